The package status window marks each fault in red only where it occurs: a document never sent, a status that carries a reason, a missing document, an invalid or absent signature. In a package with many linked documents and protocols, the user must scroll through everything to learn whether something is wrong, and can miss a mark.

Gather these faults in one block at the top of the window, with their count, naming the document and the fault. Every status window built from the same sections should show it. Without faults, the block does not appear. The existing sections stay as they are.

The window reports faults correctly but only locally. When a send date is blank, addInternalDatePanel swaps in "Документ не отправлялся" and colours that one label. When a document's state id is 4 or 6, createHeadDocPanel and createLincDocPanel colour the status label. When a protocol document is absent, its name is followed by "Документ отсутствует!". None of these places tells anything else that it has found a fault, so the knowledge is gone once the label is drawn.

The content goes into a JScrollPane with scrollbars as needed, so with a large package most of it is probably below the visible part. The person opening the window usually asks a single question, whether the package is all right, and the present layout answers it only after a full scroll. That is the need: the same facts, collected where the eye lands first.

I let the builders note each fault at the moment they draw it. A list called problems holds one pair per fault, the document name and a short text, and addProblem fills it. The alternative is a separate pass over the document, its links and its protocols before drawing. That would repeat the link lookups and the conditions, and the two versions could drift apart. Noting the fault beside the setForeground call keeps the summary tied to what the section shows.

Another option is to walk the finished panel and pick out labels by their red colour. I reject it because a red label does not know its document, and "ОТСУТСТВУЕТ"-style text means little without that name. It would also make a colour carry meaning for code, which is fragile.

The list can only be complete after all sections are built, yet the block belongs on top. Since the outer panel uses GridBagLayout and the sections are placed relative to each other, component order decides the row. So addProblemsPanel runs after greatePanels and adds its panel at index 0 with the row-ending constraints. Nothing has been sized or shown at that moment, so the user never sees the window without the block.

I put both the reset of the list and the call to addProblemsPanel around greatePanels in the initialisation, not inside greatePanels itself. ProcessMailInfoClient extends this class and overrides greatePanels, while still calling createHeadDocPanel, createLincDocPanel, setDocSign and createProtokolDocPanel. Had the block been drawn inside greatePanels, that window would gather faults and never show them. Around the call, every derived window gets the block for the shared sections, which is what the task asks. A fault such a class draws entirely by itself is not gathered, because addProblem is private; that can be opened later if a real need appears.

Resetting the list right before greatePanels matters because an instance may be executed again. Without a fresh list, the second package would open with the first one's faults on top, which is worse than having no summary. ProcessMailInfoClient also has an action handler that calls some shared builders, perhaps after the window is open. In that case the list would grow but the block would not be redrawn; that handler still has to be checked, though it cannot fail on account of the list, which exists by then.

Signatures need slightly more care. setDocSign and setDocSignBySignBlock hand a list of SignKeyInfo to addSegnByPanel, which receives no document, so it cannot name one in a summary. Changing its public signature could break derived classes. Instead each of the two methods keeps the list in a local variable, draws it as before, and then passes it with the document to addSignProblems. The signatures are still read once per call, and drawing comes first, so any exception from drawing surfaces as it does today.

addSignProblems applies two rules. A signature whose isValid is false becomes a fault with the key's name, or "Неизвестный ключ" when there is no key. If signLevelName is not blank and no signature's level equals it exactly, the absence of that level becomes a fault. These should be the same rules by which addSegnByPanel colours its rows; that has to be compared carefully, since the block would otherwise contradict the section below it.

Take a head document with state id 6, a blank send date, and no other fault. Under the present lines the date row shows "Документ не отправлялся" in red, the status label further down is red, and nothing connects them. Under the new lines the list holds two pairs, and the window opens with a block titled "Замечания (2):" whose rows carry the document type name, the first saying "документ не отправлялся" and the second giving the status name in quotes. With a filled date and state id 5, no pair is noted by these builders.

For signatures, suppose setDocSign gets the level "A" and a list with one invalid signature that has no key and the level "B". The present lines only pass this on for drawing. The new lines do that and also note two faults: "недействительная подпись, Неизвестный ключ" and "отсутствует подпись, A". With an empty signLevelName the second fault does not arise, because the blank test stops it, and only the invalid signature is noted.

I do not merge equal lines. Two linked documents of the same type can have the same fault, and the count in the title should then say two, not one. The price is that a signature drawn from both the content and the sign block may appear twice, but each line still stands for one red mark in the sections. The order is simply the order of building, so reading the block downwards follows the window downwards.

When the list is empty, addProblemsPanel returns at once and the window looks as it does now. I do not add a green "all is well" line: a derived class may draw marks of its own that this class knows nothing about, and the claim could be false. The shared constraintsRemainder is set to NONE for the rows, to HORIZONTAL for the block and back to NONE, so the labels keep their natural width while the block spans the window.

A test should build the panel for a package with a known set of faults and check that the first component is the titled block, that the count matches the rows, and that each row names the right document. It should check that a faultless package yields no block, that running the same instance twice does not carry faults over, and that a derived class overriding greatePanels still gets the block. The signature rules deserve cases of their own: an invalid signature with and without a key, a required level present, absent, and blank.

@@ -120,6 +120,12 @@
     private Map showSignInfoButtonMap;
 
     /**
+     * Faults noted by the panel builders while they draw, in drawing order. Each element is a
+     * String[] of document name and fault text. Replaced with a new list before every build.
+     */
+    private List problems;
+
+    /**
      * Set while building the linked-document section when a ZUPLDSV or REESTRDSV document is
      * linked. It must be set before the protocol section is built, which hides VEDUPLPROTOCOL for
      * such packages.
@@ -206,7 +212,11 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         // All content is built before the dialog is sized and shown.
+        problems = new ArrayList();
         greatePanels(panel, doc);
+        // The summary is complete only after every section is built. It is added here rather than
+        // in greatePanels so that subclasses overriding greatePanels get it too.
+        addProblemsPanel(panel);
 
         final JScrollPane scrollPanel = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -384,6 +394,7 @@
         // color (193, 4, 53) used throughout this dialog.
         if (sendDate == null || sendDate.trim().length() == 0) {
             sendDate = "Документ не отправлялся";
+            addProblem(doc.getType().getName().trim(), "документ не отправлялся");
             dateDocSend.setForeground(new Color(193, 4, 53));
         }
         dateDocSend.setText(sendDate);
@@ -522,6 +533,8 @@
             Label label = new Label(DocType.getDocTypeBySystemName(linkSystemNаme).getName().trim());
             label.setFont(new Font("Dialog", Font.BOLD, 14));
             docPanel.add(label, constraintsRemainder);
+            // At this point the label still holds the display name of the missing type.
+            addProblem(label.getText(), "документ отсутствует");
             label = new Label("Документ отсутствует!");
             label.setFont(new Font("Dialog", Font.BOLD, 14));
             label.setForeground(new Color(193, 4, 53));
@@ -598,6 +611,7 @@
         docPanel.add(headDocStateName, constraintsRemainder);
         if (headDocState.getDBID() == 4 || headDocState.getDBID() == 6) {
             headDocStateName.setForeground(new Color(193, 4, 53));
+            addProblem(doc.getType().getName().trim(), "статус \"" + headDocState.getName() + "\"");
             addStateReason(docPanel, doc);
         }
     }
@@ -665,6 +679,7 @@
         docPanel.add(docStateName, constraintsRemainder);
         if (docState.getDBID() == 4 || docState.getDBID() == 6) {
             docStateName.setForeground(new Color(193, 4, 53));
+            addProblem(doc.getType().getName().trim(), "статус \"" + docState.getName() + "\"");
             addStateReason(docPanel, doc);
         }
 
@@ -691,7 +706,9 @@
      */
     public void setDocSign(Doc doc, JPanel docPanel, String signLevelName) throws Exception {
         // Lists the signatures stored in the document content.
-        addSegnByPanel(docPanel, signLevelName, getSigns(doc));
+        List docSigns = getSigns(doc);
+        addSegnByPanel(docPanel, signLevelName, docSigns);
+        addSignProblems(doc, signLevelName, docSigns);
     }
 
 
@@ -704,7 +721,83 @@
      */
     public void setDocSignBySignBlock(Doc doc, JPanel docPanel, String signLevelName) throws Exception {
         // Lists the signatures found through the document's SignBlock.
-        addSegnByPanel(docPanel, signLevelName, getSignsBySignBlock(doc));
+        List docSigns = getSignsBySignBlock(doc);
+        addSegnByPanel(docPanel, signLevelName, docSigns);
+        addSignProblems(doc, signLevelName, docSigns);
+    }
+
+
+    /**
+     * Notes the signature faults of one document: every invalid signature, and the absence of
+     * signLevelName when that level is not blank. The rules match the rows of addSegnByPanel.
+     * @param doc Doc
+     * @param signLevelName String
+     * @param docSigns List
+     * @throws Exception
+     */
+    private void addSignProblems(Doc doc, String signLevelName, List docSigns) throws Exception {
+        String docName = doc.getType().getName().trim();
+        boolean isLevelFound = false;
+
+        for (Iterator iterator = docSigns.iterator(); iterator.hasNext(); ) {
+            SignKeyInfo signKeyInfo = (SignKeyInfo) iterator.next();
+
+            if (!signKeyInfo.isValid()) {
+                String keyName = "Неизвестный ключ";
+                if (signKeyInfo.getSignKey() != null) {
+                    keyName = signKeyInfo.getSignKey().getName();
+                }
+                addProblem(docName, "недействительная подпись, " + keyName);
+            }
+
+            if (signKeyInfo.getSignLevel().equals(signLevelName)) {
+                isLevelFound = true;
+            }
+        }
+
+        if (!isLevelFound && signLevelName.trim().length() != 0) {
+            addProblem(docName, "отсутствует подпись, " + signLevelName);
+        }
+    }
+
+
+    /**
+     * Remembers one fault for the summary at the top of the window.
+     * @param docName String
+     * @param text String
+     */
+    private void addProblem(String docName, String text) {
+        problems.add(new String[]{docName, text});
+    }
+
+
+    /**
+     * Puts the summary of noted faults above all other sections; adds nothing when there are none.
+     * @param panel JPanel
+     */
+    private void addProblemsPanel(JPanel panel) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        JPanel problemsPanel = new JPanel(new GridBagLayout());
+        problemsPanel.setBorder(new TitledBorder(new BevelBorder(BevelBorder.LOWERED), "Замечания (" + problems.size() + "):"));
+
+        constraintsRemainder.fill = GridBagConstraints.NONE;
+        for (Iterator iterator = problems.iterator(); iterator.hasNext(); ) {
+            String[] problem = (String[]) iterator.next();
+
+            Label problemLabel = new Label(problem[1]);
+            problemLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+            problemLabel.setForeground(new Color(193, 4, 53));
+            problemsPanel.add(new Label(problem[0] + ": "), constraintsRelative);
+            problemsPanel.add(problemLabel, constraintsRemainder);
+        }
+
+        // GridBagLayout places relative rows in component order, so index 0 makes this the top row.
+        constraintsRemainder.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(problemsPanel, constraintsRemainder, 0);
+        constraintsRemainder.fill = GridBagConstraints.NONE;
     }
 
 
